When a storyline card list has no items, the adapter reports zero rows, so the "add new" row never appears even when adding is allowed. Users then cannot create the first entry from an empty list. The listener is also dropped in that case, so an add row would do nothing even if it showed. An empty or missing list should still offer a working add row whenever adding is enabled.

Today the constructor does all its setup inside a check that the list is non-null and non-empty. Only in that branch does it store the list, compute `itemCount` from its size, add one for the add row when `addNew` is true, and store the listener. With an empty or null list, none of that happens: `items` and `listener` stay null and `itemCount` stays 0. The comment above that check says this outright: no add row appears even when `addNew` is true. That is backwards for a list that can be added to. The empty state is exactly when the add row matters most, because it is the only way to create the first entry. Since the dialogs build this adapter with an actionable flag and a listener, an empty actionable list probably shows a blank card with nothing to tap.

I can't just drop the guard and count 0 + 1. The other methods depend on `items` being non-null. `getItemViewType` and `onBindViewHolder` both compare the position against `items.size()`, so a null list would throw as soon as the one add row is laid out. The listener also has to be stored on every path, because `onBindViewHolder` passes it to the holder along with a null item for the add row. Without it, the add row would bind to nothing.

So I normalise a null list to an empty one with `Collections.emptyList()`, which needs a `java.util.Collections` import, and store the listener unconditionally. Then I compute the count the same way for every list: the list size, plus one when `addNew` is set. I prefer this to adding null checks in `getItemViewType` and `onBindViewHolder`. One normalised field keeps those methods exactly as they are, and it keeps the rule "positions at or past the list end are the add row" true in every case. An immutable empty list is fine here because the adapter only reads from `items`.

For three items with `addNew`, the count is still 4, position 3 returns the `add` ordinal from `getItemViewType`, and the holder binds with a null item. That is unchanged. For an empty list with `addNew`, the count was 0 and is now 1. Position 0 is not less than `items.size()`, which is 0, so it reports the `add` kind and binds a null item with the real listener. For an empty list without `addNew`, the count stays 0, as before. A null list now behaves like an empty one instead of leaving a null field behind. The comments in the constructor need rewriting, since the current one describes the very behaviour being removed.

A test should pin down four cases. An empty list with `addNew` gives one row of the add kind. A null list with `addNew` gives the same. An empty list without `addNew` gives zero rows. A non-empty list keeps its size plus one and its per-item view types.

@@ -18,6 +18,7 @@
 import com.rensato.prostate.Ui.Cards.vitals.VitalViewHolder;
 import com.rensato.prostate.Ui.Storylines.TypedStorylineItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StorylineCardAdapter<T extends TypedStorylineItem, S extends CardDialogListener> extends RecyclerView.Adapter<CardViewHolder>{
@@ -33,16 +34,15 @@
 
         this.context = ctx;
 
-        // With a null or empty list, items and listener stay null and the count stays 0.
-        // RecyclerView then asks for no rows, so no add row appears even when addNew is true.
-        if ( items != null && !items.isEmpty()) {
-            this.items = items;
-            itemCount = items.size();
-            // For example, 3 items with addNew give a count of 4, and position 3 is the add row.
-            if (addNew) itemCount++;
+        // A null list is treated as empty, so an empty list can still offer the add row, and
+        // the listener is kept so that row can act on it.
+        this.items = items != null ? items : Collections.<T>emptyList();
+        this.listener = listener;
 
-            this.listener = listener;
-        }
+        itemCount = this.items.size();
+        // For example, 3 items with addNew give a count of 4, and position 3 is the add row;
+        // no items with addNew give a count of 1, and position 0 is the add row.
+        if (addNew) itemCount++;
     }
 
     @Override
